The application's worker factory is only set once onCreate runs. Android creates content providers before that point, and the application class is also WorkManager's Configuration.Provider, so anything that touches WorkManager from a provider asks for a configuration while workerFactory is still unset. Such early use fails or gets a configuration that cannot create our injected workers. The worker factory should be in place before any content provider is created, with the same seven workers registered. The remaining application dependencies should still be resolved in onCreate, so that nothing heavier moves earlier in startup.

The weakness is one of timing. Today the worker map is built inside onCreate, and application.workerFactory is assigned straight after it. Until those lines run, the field holds nothing. That would be fine if onCreate were the first moment anyone could need the factory, but on Android it is not.

The platform starts a process in a fixed order. It constructs the Application, calls attachBaseContext, creates the content providers declared in the manifest, and only then calls onCreate. Libraries use that middle step for their own setup, and app code can run there as well. PicZenApplication extends this base and implements Configuration.Provider, so when WorkManager is initialised on demand it asks the application object for its configuration. If that request comes from a content provider, it arrives before the present lines have assigned workerFactory.

Take one case. A provider calls WorkManager.getInstance during its own creation. Under the present lines, attachBaseContext has done nothing beyond the framework default, the map does not exist and workerFactory is unassigned. The configuration getter probably reads that field, and then it either throws because the property is uninitialised or builds a configuration without our factory. In the second outcome, a queued PendingOperationWorker whose constructor takes injected arguments cannot be created by WorkManager's default reflection path. Under the new lines, the same call finds workerFactory already set, with a map that contains the key ending in PendingOperationWorker and its provider.

The second case is an ordinary start in which no provider touches WorkManager. Today workerFactory becomes available partway through onCreate, just before the singleton bindings are resolved. With the change it becomes available at the end of attachBaseContext. By the time onCreate resolves those bindings the field is set in both versions, so a binding that reaches WorkManager while it is being built still finds the factory. The seven keys, their providers and the order in which they are put into the map are unchanged.

The place to do this is attachBaseContext, because it is the one Application callback that precedes content providers. The call to super has to come first. Before it, this object has no base context, and the component is built around an ApplicationContextModule that wraps this same instance. After super returns, the application is usable as a Context, and requesting the component is reasonable.

I considered moving all of the injection to that point and decided against it. At that stage getApplicationContext() still returns null, because the framework has not yet recorded the application instance. Every singleton binding built there would have to avoid calling it, and I cannot promise that for repositories, DAOs and a player pool. The worker factory is different. Its map holds providers, not workers or their factories, so assembling it calls no get() and builds none of those bindings. It is the one piece that is both needed early and cheap to make early.

Another option is to have the configuration getter trigger the assignment lazily. That would put the responsibility in the subclass and make a correct result depend on it remembering to call something first. This base already owns the assignment, so fixing the moment at which it happens keeps the subclass as it is. The field keeps its name and type, and the existing onCreate override that calls super.onCreate() needs no change.

The component itself is now requested earlier. componentManager runs its lambda on the first request, so AppComponentImpl is constructed during attachBaseContext instead of later. The manager caches the result, so onCreate and generatedComponent() get the same instance and singletons are not duplicated. The constructor should only set up providers, since the map reads them as ready-made fields, but it is worth confirming that nothing in it asks for the application context eagerly.

The injected flag does not need to cover the new step. ContextWrapper.attachBaseContext throws IllegalStateException if a base context is already set, so a second pass fails in super before it could reach the map. The flag goes on protecting the fields that onCreate fills. Its comment currently says that the worker map is not rebuilt when onCreate runs again, which would describe the wrong method after this change, so I reword it. The comment on componentManager and the overview at the top of the class also credit onCreate with work that now happens earlier, and they need the same care.

Two differences can be noticed from outside. If some other class extended this base without being a PicZenApplication, the ClassCastException would come from attachBaseContext and not from onCreate. The failure is the same and only appears sooner. Also, a worker can now start before onCreate has finished, if a provider initialises WorkManager and work is already due. Such a worker gets its dependencies from the component, which does not depend on the application fields. A worker that reads those fields directly would still be too early, and that should be checked separately.

I keep the map assembly in a small private method so that attachBaseContext shows only the ordering that matters. The method makes the same two casts that onCreate uses, because both steps need the concrete application and the component's provider fields. In onCreate I leave a short comment where the map used to be built, since a reader who looks for the factory among the other assignments would otherwise wonder why it is absent.

A test should pin down the order more than the contents. With an application whose base context is attached but whose onCreate has not run, workerFactory should be set, while a field such as preferencesRepository should still be unset. A second check can register a content provider that asks for the WorkManager configuration in its own onCreate and assert that it receives one carrying that same factory. After the application's onCreate, the factory should be the identical object, which shows that it is built once and not replaced.

@@ -1,14 +1,16 @@
 /*
- * Application base that owns the singleton component and fills the application's dependencies when
- * onCreate first runs. The component manager builds AppComponentImpl from the lambda on first
- * request, wrapping this Application in an ApplicationContextModule. Hilt's
- * ApplicationComponentManager then caches that component, so generatedComponent() and onCreate
- * work on the same one. onCreate builds the worker factory from seven pairs of worker class name
- * and provider, then copies singleton bindings into fields of PicZenApplication.
+ * Application base that owns the singleton component and fills the application's dependencies in
+ * two steps. The component manager builds AppComponentImpl from the lambda on first request,
+ * wrapping this Application in an ApplicationContextModule. Hilt's ApplicationComponentManager
+ * then caches that component, so both steps and generatedComponent() work on the same one.
+ * attachBaseContext builds the worker factory from seven pairs of worker class name and provider,
+ * so that it is ready before any content provider is created. When onCreate first runs, it copies
+ * singleton bindings into fields of PicZenApplication.
  */
 package app.main;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.dalnevio.telmero.PicZenApplication;
 import com.dalnevio.telmero.data.local.dao.DailyStatsDao;
@@ -52,13 +54,14 @@
 
 public abstract class HiltBaseApplication extends Application implements GeneratedComponentManagerHolder {
   /**
-   * The lambda runs only when the component is first requested, so no provider exists until
-   * generatedComponent() or onCreate asks for it.
+   * The lambda runs only when the component is first requested. That is normally in
+   * attachBaseContext, which needs the worker providers. generatedComponent() and onCreate then
+   * get the same component.
    */
   public final ApplicationComponentManager componentManager = new ApplicationComponentManager(() -> new AppComponentImpl(new ApplicationContextModule(this)));
   /**
-   * Guard flag: if onCreate runs again, the worker map is not rebuilt and the application fields
-   * are not reassigned.
+   * Guard flag: if onCreate runs again, the application fields it fills are not reassigned. The
+   * worker factory does not need the flag, because a base context can be attached only once.
    */
   public boolean injected = false;
 
@@ -72,6 +75,41 @@
     return componentManager;
   }
 
+  /**
+   * Android creates content providers after this method and before onCreate. Any of them may use
+   * WorkManager, which then asks the application for its configuration, so the worker factory has
+   * to be set here. The other dependencies wait for onCreate, because getApplicationContext()
+   * still returns null at this point and their bindings may call it.
+   */
+  @Override
+  protected void attachBaseContext(Context base) {
+    // The component wraps this Application as a Context, so the base must be attached first.
+    super.attachBaseContext(base);
+    installWorkerFactory();
+  }
+
+  /**
+   * Sets the application's worker factory. This only collects providers and calls get() on none of
+   * them, so no worker factory or singleton binding is built here.
+   */
+  private void installWorkerFactory() {
+    PicZenApplication application = (PicZenApplication) UnsafeCasts.unsafeCast(this);
+    AppComponentImpl appComponent = (AppComponentImpl) componentManager.generatedComponent();
+    // Sized for the seven put calls that follow. Each key is a worker's fully qualified class
+    // name, and each value is a cached factory provider.
+    MapBuilder workers = MapBuilder.newMapBuilder(7);
+    workers.put("com.dalnevio.telmero.data.worker.GpsBatchScanWorker", appComponent.gpsBatchScanWorkerFactoryProvider);
+    workers.put("com.dalnevio.telmero.widget.memory.MemoryLaneWidgetWorker", appComponent.memoryLaneWidgetWorkerFactoryProvider);
+    workers.put("com.dalnevio.telmero.data.outbox.PendingOperationWorker", appComponent.pendingOperationWorkerFactoryProvider);
+    workers.put("com.dalnevio.telmero.service.ServiceKeepAliveWorker", appComponent.serviceKeepAliveWorkerFactoryProvider);
+    workers.put("com.dalnevio.telmero.data.local.backfill.SimilarityEligibleBackfillWorker", appComponent.similarityEligibleBackfillWorkerFactoryProvider);
+    workers.put("com.dalnevio.telmero.data.preference.training.TrainingSampleWorker", appComponent.trainingSampleWorkerFactoryProvider);
+    workers.put("com.dalnevio.telmero.data.worker.TripClusteringWorker", appComponent.tripClusteringWorkerFactoryProvider);
+    // The Hilt work module turns the map into the application's WorkerFactory, which selects a
+    // provider by the class name of the worker it is asked to create.
+    application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workers.build());
+  }
+
   @Override
   public void onCreate() {
     if (!injected) {
@@ -83,19 +121,8 @@
       // This cast targets the same object that generatedComponent() returned, and it exposes the
       // public provider fields read below.
       AppComponentImpl appComponent = (AppComponentImpl) injector;
-      // Sized for the seven put calls that follow. Each key is a worker's fully qualified class
-      // name, and each value is a cached factory provider, so no worker factory is built here.
-      MapBuilder workers = MapBuilder.newMapBuilder(7);
-      workers.put("com.dalnevio.telmero.data.worker.GpsBatchScanWorker", appComponent.gpsBatchScanWorkerFactoryProvider);
-      workers.put("com.dalnevio.telmero.widget.memory.MemoryLaneWidgetWorker", appComponent.memoryLaneWidgetWorkerFactoryProvider);
-      workers.put("com.dalnevio.telmero.data.outbox.PendingOperationWorker", appComponent.pendingOperationWorkerFactoryProvider);
-      workers.put("com.dalnevio.telmero.service.ServiceKeepAliveWorker", appComponent.serviceKeepAliveWorkerFactoryProvider);
-      workers.put("com.dalnevio.telmero.data.local.backfill.SimilarityEligibleBackfillWorker", appComponent.similarityEligibleBackfillWorkerFactoryProvider);
-      workers.put("com.dalnevio.telmero.data.preference.training.TrainingSampleWorker", appComponent.trainingSampleWorkerFactoryProvider);
-      workers.put("com.dalnevio.telmero.data.worker.TripClusteringWorker", appComponent.tripClusteringWorkerFactoryProvider);
-      // The Hilt work module turns the map into the application's WorkerFactory, which selects a
-      // provider by the class name of the worker it is asked to create.
-      application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workers.build());
+      // workerFactory is already set by attachBaseContext, so a binding below that reaches
+      // WorkManager while it is being built finds the factory in place.
       // Each get() below builds its binding and all of that binding's dependencies on first use,
       // so startup pays for every binding in this list. The application's field names do not
       // always match the bindings. For example, preferenceRepository receives the
